The delete-account confirmation dialog still finds its buttons through Kotlin synthetic view properties, which are deprecated and make the dialog's ids look like properties of any View. Have the dialog use standard view lookup, with names that make clear which view is searched, and keep its behaviour unchanged.

The confirmation dialog reaches its two buttons as `view.deleteCancel` and `view.deleteContinue`. Those names come from the wildcard import of `dialog_delete_account.view.*`, which belongs to the deprecated Kotlin Android Extensions. The import defines the ids as extension properties on every `View`, so the same expression would compile on a view from a completely different layout and fail only at runtime. The lambda parameter is also called `view`, which hides the fragment's own `view` property, so a reader has to check which of the two is meant.

I look both buttons up with `findViewById<View>` on the inflated dialog view and call that parameter `dialogView`. `View` is enough as the type, because only `setOnClickListener` is called on the buttons, and it is already imported. View binding would be the stronger replacement, but it probably needs a build setting, and `alertDialog` takes a layout resource id and hands back the inflated view, so a generated binding class fits this call less directly. The synthetic import for `fragment_user_data` stays, since moving the whole screen is a larger job of its own.

Tapping cancel today resolves `view.deleteCancel` in the dialog's layout, and its listener calls `dialog.dismiss()`. Afterwards `R.id.deleteCancel` resolves to the same button and the listener does the same. For `deleteContinue`, the dialog still closes before the delete request is made. One trade-off is that `R.id` covers ids from all layouts, so the compiler no longer checks that an id belongs to this dialog. If an id were missing from the layout, setting the listener would fail with a null pointer exception, as it does today.

A UI test should open the dialog and pin down both paths: cancel closes it without a delete request, and continue closes it and makes exactly one. The existing account test waits for `userNameText` to show "Zofia", and the dialog's lookup does not affect that.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import kotlinx.android.synthetic.main.dialog_delete_account.view.*
 import kotlinx.android.synthetic.main.fragment_user_data.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,11 +69,16 @@
 
         deleteAccount.setOnClickListener {
             // Confirmation dialog with a custom layout; only the layout and the view callback are set
-            alertDialog(viewResId = R.layout.dialog_delete_account) { view, dialog ->
-                view.deleteCancel.setOnClickListener {
+            alertDialog(viewResId = R.layout.dialog_delete_account) { dialogView, dialog ->
+                // Both buttons belong to the dialog's own layout, so they are looked up in
+                // dialogView and not in the fragment's view.
+                val cancelButton = dialogView.findViewById<View>(R.id.deleteCancel)
+                val continueButton = dialogView.findViewById<View>(R.id.deleteContinue)
+
+                cancelButton.setOnClickListener {
                     dialog.dismiss()
                 }
-                view.deleteContinue.setOnClickListener {
+                continueButton.setOnClickListener {
                     // The dialog closes before the delete request is made, so it never stays open
                     // while deletion runs.
                     dialog.dismiss()
